The original-question screen can show the wrong question. When the shared cache still holds the pictures of an earlier question, opening the screen for a new question does not fetch that question's pictures. The screen then draws the earlier question and its answers. Nothing corrects the cache afterwards, so reopening the screen gives the same stale pictures.

The wanted behaviour:
- The screen always shows the picture and standard answers of the question that is currently stored.
- Pictures left over from another question are neither reused nor kept.
- Once this question's pictures are fetched, the cache belongs to this question, so the next opening can reuse them.

In initView the cache is reused only when mQuestionId equals the stored detail's getImgQuestionId() and a question picture is cached. In every other case downLoadPictures runs. So a download starts in two situations. In the first, the ids match but the question picture is missing. In the second, the cache holds a different question entirely.

The worker does not tell these two situations apart. It fetches the question picture only when mOrginalBmp is null, and the answers only when mStandardAnswersList is empty. Both checks ignore which question the cache belongs to.

Take a cache left from another question. Its picture and answers make both checks false, so nothing is downloaded. The runnable on the UI thread then compares mQuestionId with the detail's id, finds a mismatch and stores nothing. It calls mRunnableRefresh anyway, and that draws from the cache. The stale pictures end up on screen. The cache id never moves to the new question either, so every later opening repeats the same path.

A concrete case: the cache holds question 7, with its picture and two answers, and the stored detail is question 9, which has one answer. Today the worker fetches nothing, the guard rejects the store because 7 differs from 9, and the screen shows question 7's picture with two answer views. With the new lines, no cached answers are handed on, because the ids differ. The worker downloads question 9's picture and its one answer. On the UI thread the stored detail is still question 9, so the cache is taken over: mQuestionId becomes 9, the old picture is dropped, the list is cleared, and the fetched pictures are stored. The screen shows question 9 with one answer view. A later opening passes the reuse check in initView and draws at once.

The other download case keeps its behaviour. Say the ids match at 9, no question picture is cached, and one answer is cached. The answer list is copied into the hand-over, only the question picture is fetched, and the cache already holds question 9. Only the picture is filled in, and the screen draws from the cache as it does today.

I want the decision about what to fetch made in initView, on the UI thread. That is where the ids are compared anyway. Once the else branch is reached, the question picture always has to be fetched: either the ids differ, or they match and the picture is missing. Only the answers can be reused. So initView passes the detail, plus a copy of the answers cached for this same question, which is empty when the ids differ. The worker never reads the shared cache at all. That removes the unsynchronised reads of mOrginalBmp and mStandardAnswersList from the background thread.

Passing a copy instead of a flag has an advantage: answersList always holds this question's answers, whatever happens to the cache during the download. I considered patching only the worker's two checks to also compare ids. That would still leave the guard refusing to store and the refresh drawing whatever the cache holds, so the guard and the draw both have to change as well.

The guard now asks whether the stored detail is still the question these pictures were fetched for. It checks that detail for null first, since another screen may have replaced it. If the detail has changed, the cache is left alone, as the existing comment intends.

Drawing also changes. The screen should show its own question even when the cache has moved on to another. So refreshViews gains a form that takes the question bitmap and the answer list. The no-argument form stays and draws from the cache, and mRunnableRefresh still uses it. After the store, the runnable draws from the cache when the cache holds this id, and otherwise from the fetched orginalBmp and answersList. The comment claiming the screen shows whatever the cache holds has to be rewritten, and so does the worker's comment about values staying null or empty.

Callers are not affected. CheckQuestionActivity only starts the screen with an intent. The existing test still sees one child in lt_orginal_question and one in lt_answers for a question with one standard answer. A new test should prime the cache with a different question id and its pictures, store a new detail, and open the screen. It should then check that the first child of lt_orginal_question shows the new question's picture and that mQuestionId now equals the new id. A second test with a matching id but no question picture should check that the cached answers are kept and not fetched again.

@@ -45,7 +45,13 @@
         if(cacheQuestionId==questionDetail.getImgQuestionId()&&tmpStorage.mOrginalBmp!=null){
         	refreshViews();
         }else{
-        	downLoadPictures();
+        	// The question picture is always fetched here. Answer pictures already cached for this
+        	// question are handed on; pictures left from another question are not.
+        	List<Bitmap> cachedAnswers=new ArrayList<Bitmap>();
+        	if(cacheQuestionId==questionDetail.getImgQuestionId()){
+        		cachedAnswers.addAll(tmpStorage.mStandardAnswersList);
+        	}
+        	downLoadPictures(questionDetail,cachedAnswers);
         }
         
         this.findViewById(R.id.exit).setOnClickListener(this);
@@ -56,32 +62,37 @@
 		return R.layout.activity_homework_orignalquestion;
 	}
 
-	private void downLoadPictures(){
+	private void downLoadPictures(final TeacherQuestionDetailVo questionDetail,final List<Bitmap> cachedAnswers){
 		new Thread(){
 			@Override
 			public void run(){
-				final HomeworkCheckTempStorage tmpStorage=HomeworkCheckTempStorage.getInstance();
-				final TeacherQuestionDetailVo questionDetail=tmpStorage.getmQuestionDetailData();
-				// Only the parts the cache lacks are fetched, and the network work stays off the
-				// UI thread. When the question picture is already cached, orginalBmp stays null;
-				// when the answers are already cached, answersList stays empty. The guarded copy
-				// below never uses these values in those cases.
-				final Bitmap orginalBmp = tmpStorage.mOrginalBmp==null ? Util.getbitmap(questionDetail.getImgUrl()) : null;
-				final List<Bitmap> answersList = new ArrayList<Bitmap>();
-				if(tmpStorage.mStandardAnswersList.size()==0){
+				// The network work stays off the UI thread and never reads the shared cache. The
+				// question picture is always fetched; the answers are fetched only when none were
+				// handed on for this question.
+				final Bitmap orginalBmp = Util.getbitmap(questionDetail.getImgUrl());
+				final List<Bitmap> answersList = new ArrayList<Bitmap>(cachedAnswers);
+				if(answersList.size()==0){
 					List<String> answers = questionDetail.getTeacherAnswers();
 					for (String url : answers) {
 						Bitmap bmp = Util.getbitmap(url);
 						answersList.add(bmp);
 					}
 				}
-				// The cache is filled on the UI thread, and only while it still holds the question
-				// these pictures were fetched for; another screen or a new question may have come
-				// meanwhile.
+				// The cache is filled on the UI thread, and only while the stored detail is still
+				// the question these pictures were fetched for; another screen or a new question
+				// may have come meanwhile. A cache left from another question is emptied first.
 				runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
-						if(tmpStorage.mQuestionId==questionDetail.getImgQuestionId()){
+						HomeworkCheckTempStorage tmpStorage=HomeworkCheckTempStorage.getInstance();
+						TeacherQuestionDetailVo currentDetail=tmpStorage.getmQuestionDetailData();
+						int questionId=questionDetail.getImgQuestionId();
+						if(currentDetail!=null&&currentDetail.getImgQuestionId()==questionId){
+							if(tmpStorage.mQuestionId!=questionId){
+								tmpStorage.mQuestionId=questionId;
+								tmpStorage.mOrginalBmp=null;
+								tmpStorage.mStandardAnswersList.clear();
+							}
 							if(tmpStorage.mOrginalBmp==null){
 								tmpStorage.mOrginalBmp=orginalBmp;
 							}
@@ -89,20 +100,27 @@
 								tmpStorage.mStandardAnswersList.addAll(answersList);
 							}
 						}
-						// Draws even when the id no longer matches and nothing was stored, so the
-						// views show whatever the cache holds now.
-						mRunnableRefresh.run();
+						// This screen draws its own question: from the cache when the cache holds
+						// it, otherwise straight from what was fetched.
+						if(tmpStorage.mQuestionId==questionId){
+							mRunnableRefresh.run();
+						}else{
+							refreshViews(orginalBmp,answersList);
+						}
 					}});
 			}
 		}.start();
 	}
 	private void refreshViews(){
 		HomeworkCheckTempStorage tmpStorage=HomeworkCheckTempStorage.getInstance();
+		refreshViews(tmpStorage.mOrginalBmp,tmpStorage.mStandardAnswersList);
+	}
+	private void refreshViews(Bitmap orginalBmp,List<Bitmap> answers){
 		// The question picture goes in at index 0 of its layout. Each answer picture is appended
 		// at the end of its layout, in list order.
-		ImageView imageView= new PictureView(this,mLayoutQuestion,tmpStorage.mOrginalBmp);
+		ImageView imageView= new PictureView(this,mLayoutQuestion,orginalBmp);
 		mLayoutQuestion.addView(imageView,0);
-		for(Bitmap bmp:tmpStorage.mStandardAnswersList){
+		for(Bitmap bmp:answers){
 			ImageView answerView = new PictureView(this,mLayoutAnswer,bmp);
 			int answerCount = mLayoutAnswer.getChildCount();
 			mLayoutAnswer.addView(answerView, answerCount);
